An entry card can carry several candidate content position ids, but it remembers load failure only as a single yes or no. One position that fails to load therefore writes off the whole card, even when other candidates were never tried. The entry should remember which positions failed, tell a caller which position to try next (the expected one first), and count as failed once nothing is left to try. Flagging the whole entry as failed must work as it does today, and lifting that flag should make every position eligible again. The entry's printed form should show the failed positions.

The entry holds an expected position id, a list of candidate ids and one boolean for load failure, hasLoadFailure. That boolean is all it knows about failure: setHasLoadFailure assigns it and isHasLoadFailure returns it. Nothing records which position the failure belongs to, so a caller that wants to move on to another candidate has to keep that knowledge somewhere else.

The cost shows in the widget manager, which checks isHasLoadFailure on an entry and calls setHasLoadFailure(true) on it as well. Once the flag is up, the entry looks equally dead whether one candidate failed or all of them did. The candidate list exists so that there is more than one choice, and the flag throws that away.

Take an entry with candidates 101, 102 and 103 and an expected id of 102. Today, when 102 fails, the only way a caller can record that on the entry is to call setHasLoadFailure(true). From then on isHasLoadFailure returns true, the printed form says hasLoadFailure=true, and nothing on the entry says that 101 and 103 are untouched.

I want the entry itself to remember the failed ids, because the expected id and the candidates live there too. The new markContentPosIdFailed records one id and returns whether another is left, and getNextContentPosId names the one to try. In the example, marking 102 returns true and the next id is 103. Marking 103 makes it 101. Marking 101 returns false, the next id is 0, and isHasLoadFailure turns true.

The order deserves some thought. The expected id is the one the list actually wants to show, so it comes first until it fails. After that I walk the candidates from the one behind the expected id and wrap around. Always starting at the top would also work, but it would send every failing entry to the first candidate not marked as failed, whereas entries that expect different positions should probably spread out over their fallbacks.

The expected id need not be in the candidate list, since the placeholder view fills it from the channel. With candidates 101 and 102 and an expected id of 900, indexOf gives -1, the start becomes 0, and once 900 is marked the walk begins at 101. That happens to be exactly the behaviour I want, so it only needs a short comment rather than a branch of its own.

I use 0 for "none". The placeholder view already treats an expected id of 0 as not set yet, so 0 cannot be a real position there, and a separate sentinel would only add a second convention. For the same reason a 0 in the candidate list is passed over, and marking 0 as failed records nothing. A null element is skipped before it can be unboxed.

For the whole-entry answer I considered having markContentPosIdFailed raise hasLoadFailure when the last candidate goes. That would leave a stale flag if a caller later supplies a new list or another expected id. Computing it in isHasLoadFailure avoids that: the answer is the explicit flag, or at least one recorded failure with nothing left to try. A new list that contains a fresh id makes the entry usable again without any bookkeeping in its setter.

The condition that at least one failure is recorded matters. An entry with no expected id and no candidates also has no next id, yet nothing has failed on it. Without that condition isHasLoadFailure would report true for a brand new entry, where today it reports false. With it, an entry on which nobody marks a position answers exactly what the flag says, so the present callers get the same result as before.

setHasLoadFailure(false) needs a change too. If it only lowered the flag, an entry whose positions are all recorded as failed would still answer true straight afterwards, which contradicts the call. So passing false also drops the record, and every position becomes eligible again. Passing true keeps its present meaning and leaves the record alone.

I keep getNextContentPosId independent of the explicit flag. A caller that flags the entry as a whole can still ask for an id, and whether to act on it remains that caller's decision; the comment says so, to prevent a wrong assumption. Making the getter return 0 under the flag would hide candidates from a caller that wants to recover from exactly that state.

The record must stay out of any JSON, because this class carries Gson annotations and failure on one device at one moment is not part of the item. Marking the field transient makes Gson skip it by default. I create the set only on the first failure, since most entries probably never have one, and it also spares me from relying on an initializer when an instance is built by some other route. A LinkedHashSet keeps the failures in the order they happened, which reads better in the printed form, and recording the same id twice has no further effect.

The printed form gains failedContentPosIds, and its hasLoadFailure value now comes from isHasLoadFailure, so the text never disagrees with what callers are told. While nothing has been marked, the new part reads null and the other one reads as it does now. Moving the widget manager over to per-position failures is a separate step; until then nothing calls the new methods, and the manager still has to be checked for where it learns which id failed.

A test should pin the walk for 101, 102 and 103 with 102 expected, including the wrap back to 101 and the final 0. It should cover an expected id outside the list, a null list, a list holding null and 0, and an untouched empty entry that is not failed. It should also check that setHasLoadFailure(true) alone reports failure, that passing false after exhaustion brings 102 back as the next id, and that replacing an exhausted list with one holding a new id clears the derived failure.

@@ -2,7 +2,8 @@
  * Feed item that opens another content source from the list. Its view type is fixed at -22, and it
  * stores "InfoNewsEntry" under the JSON class-name key. It tracks an expected and an actual
  * content position id, a list of candidate position ids, a count behind, a recycle time, and
- * load-failure and refresh-view flags. getCpSrc turns the entryCp value into a source tag, and
+ * load-failure and refresh-view flags. It also remembers which position ids failed to load and
+ * names the next one to try. getCpSrc turns the entryCp value into a source tag, and
  * getChannelName reads the inherited channelBean.
  */
 package com.smart.system.infostream.entity;
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.smart.system.infostream.constants.EntryCpId;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通信息流入口
@@ -43,7 +46,15 @@
     private String entryCp;
 
     private boolean supportRefreshView = false;
+    /**
+     * Flags the entry as a whole; single positions are recorded in failedContentPosIds.
+     */
     private boolean hasLoadFailure = false;
+    /**
+     * Position ids that failed to load, in the order they were marked. Null until the first
+     * failure, and transient because it is runtime state that does not belong in the json.
+     */
+    private transient Set<Long> failedContentPosIds;
     /**
      * Null until setContentPosIds; the getter hands back this same list reference.
      */
@@ -93,6 +104,30 @@
         return -22;
     }
 
+    /**
+     * The position id to try next, or 0 when none is left. The expected id comes first until it
+     * fails; after that the candidates are walked from the one behind the expected id, wrapping
+     * around at the end of the list. The flag set through setHasLoadFailure is not consulted.
+     */
+    public long getNextContentPosId() {
+        if (isUsableContentPosId(expectContentPosId)) {
+            return expectContentPosId;
+        }
+        if (contentPosIds == null) {
+            return 0;
+        }
+        int size = contentPosIds.size();
+        // indexOf gives -1 for an expected id outside the list, so the walk then starts at the top.
+        int start = contentPosIds.indexOf(expectContentPosId) + 1;
+        for (int i = 0; i < size; i++) {
+            Long candidate = contentPosIds.get((start + i) % size);
+            if (candidate != null && isUsableContentPosId(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     public int getNumberBehind() {
         return numberBehind;
     }
@@ -105,8 +140,46 @@
         return recycledTime;
     }
 
+    /**
+     * Whether this one position id was marked as failed.
+     */
+    public boolean isContentPosIdFailed(long contentPosId) {
+        return failedContentPosIds != null && failedContentPosIds.contains(contentPosId);
+    }
+
+    /**
+     * True when the entry was flagged through setHasLoadFailure, or when at least one position id
+     * failed and none is left to try.
+     */
     public boolean isHasLoadFailure() {
-        return hasLoadFailure;
+        if (hasLoadFailure) {
+            return true;
+        }
+        // Without a recorded failure, an entry that simply has no ids yet does not count as failed.
+        return failedContentPosIds != null && getNextContentPosId() == 0;
+    }
+
+    /**
+     * 0 stands for an id that is not set.
+     */
+    private boolean isUsableContentPosId(long contentPosId) {
+        return contentPosId != 0 && !isContentPosIdFailed(contentPosId);
+    }
+
+    /**
+     * Records that one position id failed to load, so getNextContentPosId passes it over. An id
+     * of 0 is ignored.
+     *
+     * @return true if another position id is left to try
+     */
+    public boolean markContentPosIdFailed(long contentPosId) {
+        if (contentPosId != 0) {
+            if (failedContentPosIds == null) {
+                failedContentPosIds = new LinkedHashSet<>();
+            }
+            failedContentPosIds.add(contentPosId);
+        }
+        return getNextContentPosId() != 0;
     }
 
     public void setContentPosIds(List<Long> contentPosIds) {
@@ -121,8 +194,15 @@
         this.expectContentPosId = expectContentPosId;
     }
 
+    /**
+     * Flags the entry as a whole. Passing false also forgets the failed position ids, so every
+     * position can be tried again.
+     */
     public void setHasLoadFailure(boolean hasLoadFailure) {
         this.hasLoadFailure = hasLoadFailure;
+        if (!hasLoadFailure) {
+            failedContentPosIds = null;
+        }
     }
 
     public void setNumberBehind(int numberBehind) {
@@ -156,7 +236,8 @@
                 ", readCodeId=" + realContentPosId +
                 ", recycledTime=" + recycledTime +
                 ", supportRefreshView=" + supportRefreshView +
-                ", hasLoadFailure=" + hasLoadFailure +
+                ", hasLoadFailure=" + isHasLoadFailure() +
+                ", failedContentPosIds=" + failedContentPosIds +
                 ", entryCp='" + entryCp + '\'' +
                 ", contentCodeIds=" + contentPosIds +
                 '}';
